When a check fails in the audience activity tests, the test leaves before it destroys its activity and releases its room session. Only the stub server is stopped, so the activity and the room session stay alive with no server behind them and may disturb whichever test runs next. One real failure can then look like several.

Every test should leave nothing running, whether it passes or fails: the activity destroyed first, then the session released, then the server stopped. The cleanup itself should be covered by a test, and every existing check must stay.

Each of the three tests finishes with the same two steps: it takes its controller through pause, stop and destroy, and then calls release(true) on the room session. These steps are ordinary statements at the bottom of the test body, after the assertions. JUnit assertions throw when they fail, so a failing check leaves the method at once and the cleanup beneath it never runs. The cleanup therefore only works for tests that had nothing wrong with them.

What does run after a failure is tearDown, and today that is a single call to server.stop(). So the failing case ends in the worst order: the server goes away while the activity has not been destroyed and the session has not been released. Anything those two still have scheduled now talks to a server that is gone. Whether state reaches the next test depends on how much the live SDK keeps in static fields, which I have not checked, but it is probably enough to make a second test fail for a reason unrelated to its subject.

Take the audience list test with a wrong count, say a label built for 2 where the test expects the string for 3. Under the present lines assertEquals throws, the pause, stop and destroy chain is skipped, session.release(true) is skipped, and tearDown stops the server. Under the new lines assertEquals throws just the same, but tearDown then destroys the controller, releases the session and stops the server last. The reported failure is still the count.

The paid room test shows the same thing from another side. If the SDK does enter room 505, isEntered is true and assertFalse throws. At present that leaves an entered paid room unreleased, which is the very state the test exists to rule out. With the cleanup moved, the room that open(505) produced is released even then, and a passing run goes through the same steps in the same order as before.

I could wrap each body in its own try and finally. That would work, but it indents three tests, repeats the same block three times and relies on whoever writes a fourth test remembering it. The class already has an @After method and already has one function through which every activity is built, so those are the natural places. open() can remember what it made, and the teardown can deal with it without the tests saying anything.

That means two nullable fields, one for the controller and one for the room session, and a small function that closes both. Nullable matters because a test can fail before it has opened anything, and then there is nothing to destroy. In that function I copy both fields to locals and clear them before doing any work, so a second call finds nothing and does nothing. I do not want release(true) to reach the same session twice, since I cannot say from here that it tolerates that.

The point at which open() records things needs some care. Setup comes first, because pausing a controller whose setup threw halfway would probably only add a second, confusing error. The idling loop comes after the recording, because the main looper runs posted work there and that work can throw. If I recorded the controller only when open() returned, an exception during those twenty rounds would still leak the activity.

The audience list test is the special one, because it obtains its session from the live module and enters room 501 before any activity exists. If open() were the only place that remembers a session, a failure in building the activity would leave that entered room behind. So this test hands its session over just before enterRoom(501), and open() takes the activity's liveRoom only when no session has been recorded yet. The session released at the end of that test is then the same one it releases today.

For the other two tests the recorded session is the activity's own liveRoom, cast to OkeLiveRoom as the paid room test already does. It is now read straight after setup instead of after the idling. That should be safe, because a fragment that sits in the activity's layout is expected to share that room, so the activity probably has it by the time setup returns.

Cleanup steps can fail as well, and one failure should not cancel the rest. If destroying the activity throws, the session should still be released, and if either of them throws, the server should still be stopped. Two nested finally blocks give exactly that, one in the closing function and one in tearDown. JUnit 4 reports an exception from an @After method alongside the one from the test body, so a problem in the cleanup does not hide the check that failed first.

Moving this out of the tests also makes it less visible, so I want a case that pins it. It opens the activity, asserts that it is not destroyed yet, closes the room, and asserts that isDestroyed is now true. Because tearDown runs afterwards as usual, the same case also goes through the second, empty call. I leave the SDK's isEntered flag out of this case, since what release(true) does to that flag is the SDK's business and I would be guessing at it.

The comment at the top of the file says that each test destroys its controller and then calls release(true), which stops being true, so it has to describe the new arrangement instead. The assertions themselves, their order and the values they compare stay as they are, and open() still takes a room id with 501 as its default and still returns the controller. Its return type becomes explicit, because the function now has a block body, and that needs one import from Robolectric.

@@ -2,7 +2,9 @@
  * Tests AudienceActivity against a StubServer as user 1002: the audience list with its followed
  * marks, a paid room that must not be entered, and fragments that get the activity's live room.
  * open() builds the activity for a room, 501 unless another is given, and idles about one second.
- * Each test destroys its controller and then calls release(true) on the room session it used.
+ * It also remembers the controller and its room session, so that tearDown() can destroy the one and
+ * then call release(true) on the other, whether the test passed or failed. A test that enters a room
+ * before open() sets roomToRelease itself.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testing.waitFor
 
 @RunWith(RobolectricTestRunner::class)
 class AudienceActivityTest {
     private lateinit var server: StubServer
+    /**
+     * What the running test has opened and closeRoom() still has to close; null when there is nothing.
+     */
+    private var controllerToDestroy: ActivityController<AudienceActivity>? = null
+    private var roomToRelease: OkeLiveRoom? = null
     /**
      * The cast lets the tests reach generatedComponent() and the live module.
      */
@@ -46,11 +55,38 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            closeRoom()
+        } finally {
+            server.stop()
+        }
+    }
 
-    private fun open(roomId: Int = 501) = Robolectric.buildActivity(AudienceActivity::class.java, AudienceActivity.intent(app, roomId))
-        .setup()
-        .also { repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun open(roomId: Int = 501): ActivityController<AudienceActivity> {
+        val controller = Robolectric.buildActivity(AudienceActivity::class.java, AudienceActivity.intent(app, roomId))
+            .setup()
+        // Remembered before the idling, since the work that runs there can already throw.
+        controllerToDestroy = controller
+        if (roomToRelease == null) roomToRelease = controller.get().liveRoom as OkeLiveRoom
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        return controller
+    }
+
+    /**
+     * Destroys the activity first and then releases its room; a second call does nothing.
+     */
+    private fun closeRoom() {
+        val controller = controllerToDestroy
+        val room = roomToRelease
+        controllerToDestroy = null
+        roomToRelease = null
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            room?.release(true)
+        }
+    }
 
     @Test
     fun listsTheRoomsAudienceWithTheirFollowedState() {
@@ -58,6 +94,7 @@
         // The session comes from the app's live module with its okeLiveContext; users added to its
         // SDK after open() show up in the activity's list.
         val session = component.liveModule.provideLiveRoom(component.okeLiveContext) as OkeLiveRoom
+        roomToRelease = session   // entered before open(), so it is remembered here
         session.enterRoom(501)   // as the live room does once its gate lets the user in
         val controller = open()
         // Two more users beside user 1002 give three rows, with only the first marked as followed,
@@ -69,9 +106,6 @@
         waitFor("the audience") { rows() == listOf(app.getString(R.string.audience_followed, "Ava"), "Mia", "Leo") }
         val count = controller.get().findViewById<TextView>(R.id.audience_count)!!.text.toString()
         assertEquals(app.getString(R.string.live_audience_count, 3), count)
-        controller.pause().stop().destroy()
-        // Releases the session entered at the start of the test.
-        session.release(true)
     }
 
     @Test
@@ -81,8 +115,6 @@
         // The room's info loads for 505, but the SDK never enters the paid room.
         waitFor("the room's info") { room.observeInfo().value.roomId == 505 }
         assertFalse(room.sdk.liveSdk.isEntered)
-        controller.pause().stop().destroy()
-        room.release(true)
     }
 
     @Test
@@ -98,7 +130,14 @@
         // the activity's own liveRoom instance.
         assertSame(activity.liveRoom, audience.liveRoom)
         assertSame(activity.liveRoom, web.liveRoom)
-        controller.pause().stop().destroy()
-        activity.liveRoom.release(true)
+    }
+
+    @Test
+    fun closingTheRoomDestroysTheOpenedActivity() {
+        val activity = open().get()
+        assertFalse(activity.isDestroyed)
+        // tearDown() calls this again afterwards and must then find nothing left to close.
+        closeRoom()
+        assertTrue(activity.isDestroyed)
     }
 }
